When extracting an archive fails partway, for example because one entry's data is corrupt or an entry name resolves outside the target directory, the method returns false but leaves everything it already wrote on disk. That can include directories it created, possibly the target directory itself. A caller that extracts an update into a fresh versioned folder ends up with a half-populated folder that looks like a real install. Callers should be able to ask that a failed extraction remove what that extraction newly created. The current behaviour must remain the default for existing callers.

Today unZipFile opens the archive with GBK names and walks the entries. For each entry it resolves the target file, rejects names whose canonical path falls outside the target, creates missing parent directories with mkdirs, and then either creates a directory or copies the entry through writeFile with the shared buffer. Any exception inside that loop reaches the outer catch, which logs, closes the zip file and returns false. The comment beside the path check already admits that files written before a failing entry stay on disk. Nothing records what the loop created, so nothing can be undone afterwards.

This matters most for the auto-update use. The updater deletes the downloaded location and then calls unZipFile with a destination built from the local html root plus the new version string. It probably treats a false result as "update not applied", but the version folder is left behind, partly filled. A later check that looks for that folder, or a later extraction into it, would work from a mix of old and new content.

The fix I want is opt-in. I add a three-argument unZipFile that takes a cleanOnFail flag. The existing two-argument form delegates with false, so the updater's call compiles unchanged and behaves exactly as it does now. Switching the default to cleaning up would be tempting for the updater. It would still change a result that existing callers get today, and whether the updater wants it is its own decision.

What exactly gets rolled back needs care. Deleting the whole target directory on failure is the crude option the code suggests, because deleteFile is right there. It would destroy content that existed before the call whenever the target was an existing folder. So I only remove things that did not exist before this extraction touched them. I keep a List of File in creation order. A file entry is recorded only if zFile does not exist at the moment before it is written. A directory entry is recorded only inside the existing "if (!zFile.exists())" branch, right before its mkdirs.

Parent directories are the subtle part. parentFile.mkdirs() may create several levels at once. Recording only parentFile would leave the empty levels above it behind. I add a small helper that starts at the missing directory and climbs while the parent is also missing, returning the highest directory mkdirs is about to create. That one directory gets recorded, and deleteFile removes it and everything under it, since everything under a directory this call created was also put there by this call. For a directory entry, the parent has just been ensured, so the helper is not needed there and zFile itself is recorded.

Recording happens before the filesystem call, not after. If mkdirs fails, or if getInputStream or writeFile throws before the output file is created, the recorded path does not exist. deleteFile on a missing path falls through both branches and does nothing. The opposite order would risk missing a partially written file when writeFile throws: FileOutputStream creates or truncates the file before the copy loop, so a read error leaves a short file on disk.

Rollback walks the list backwards. Files and nested directories recorded later are then removed before the directories recorded earlier that hold them. Because deleteFile already recurses, the order is not strictly needed for correctness, but it keeps each call cheap and predictable. After the walk I log how many recorded paths were cleaned, in the same style and the same Chinese-prefixed wording as the other log lines.

Files that existed before the call and were overwritten are not restored. Their old content is gone once FileOutputStream truncates them, and keeping a backup of every overwritten file would be a much bigger feature. The option promises to remove what the extraction newly created, and I state it that way in the Javadoc and in the comment by the path check. That comment currently says files written before a bad name remain on disk unconditionally. It becomes false once the flag exists, so I amend it, and I extend the class header's description of unZipFile as well.

The early failure, when the archive cannot be opened, needs no rollback. Nothing has been created at that point and the method returns false before the list is ever touched. The success path also never passes the list to rollback. The tolerant zipFile.close and the final log line stay as they are.

As an example, take a target "out" that does not exist and an archive listing "a.txt", then "b/c.txt", then an entry whose data is corrupt. Under the present lines the first two entries produce out/a.txt and out/b/c.txt. The third throws from writeFile, which logs and rethrows, and unZipFile returns false with out, out/a.txt, out/b and out/b/c.txt all left on disk. The third entry's own file, truncated to whatever was copied before the error, stays too.

With cleanOnFail set to true, the first entry finds parent "out" missing. Its parent has no parent in this relative form, so the climb stops at "out", which is recorded. a.txt is then recorded because it does not exist yet. For "b/c.txt" the parent "out/b" is missing, but "out" now exists, so "out/b" is recorded, followed by "out/b/c.txt". If the corrupt entry lives at the top level, its file is recorded too. The catch then deletes these in reverse and "out" ends up gone entirely, with the method still returning false. With the two-argument call the result is exactly today's.

If instead "out" already existed and held an older "keep.txt", only the paths created during the call are recorded. keep.txt survives the rollback and so does "out" itself.

Callers see two things: the new three-argument overload, and with the flag on, the cleanup of newly created paths after a false result plus one extra log line. Return values and the messages already logged are unchanged. The exceptions are unchanged as well, because unZipFile still swallows errors into false.

A test should pin down several things. With cleanOnFail false, a failing archive leaves its partial output exactly as now. With true and a missing target, nothing remains, including the target and any missing ancestors above it. With true and an existing target, pre-existing files and the target directory survive while new files and new subdirectories vanish. It should also check that a successful extraction is identical under both flag values, and that the recorded top-most directory is correct when several levels are missing at once.

The new code uses only java.util ArrayList and List, so two imports join the existing java.util.Enumeration import. The helpers stay private, because they serve only this rollback and nothing else in the program should depend on them.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory using the Apache Ant zip classes, reading entry
  * names as GBK. Every file entry is copied through writeFile with one shared buffer. Also provides
  * a recursive delete, a close helper that skips nulls and prints failures, and logging to standard
- * output. unZipFile reports failure as false, while writeFile logs and rethrows.
+ * output. unZipFile reports failure as false, while writeFile logs and rethrows. On request,
+ * unZipFile also removes the files and directories a failed extraction newly created.
  */
 package com.quaretix.common.file;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -82,11 +85,26 @@
     /**
      * zipFilePath 资源位于
      * targetDir   解压位置
+     * Same as unZipFile(zipFilePath, targetDir, false): a failed extraction leaves behind
+     * whatever it already wrote.
      */
     public static boolean unZipFile(String zipFilePath, String targetDir) {
+        return unZipFile(zipFilePath, targetDir, false);
+    }
+
+    /**
+     * zipFilePath 资源位于
+     * targetDir   解压位置
+     * cleanOnFail 解压失败时 删除本次解压新建的文件和目录
+     * Only paths that did not exist before this call are removed; files that already existed
+     * and were overwritten keep their new content.
+     */
+    public static boolean unZipFile(String zipFilePath, String targetDir, boolean cleanOnFail) {
         InputStream in = null;
         // This 1 KB buffer is reused by every entry in the archive.
         byte[] cache = new byte[1024 * 1];
+        // Paths this call creates, in creation order, so a failure can remove them again.
+        List<File> created = new ArrayList<File>();
 
         log( " 解压压缩包 开始：" + zipFilePath);
         ZipFile zipFile ;
@@ -111,26 +129,35 @@
                 File zFile = new File(targetDir + "/" + zName);
                 // A name that resolves outside the target, such as "../x", stops the whole
                 // extraction and returns false through the outer catch; files written before it
-                // remain on disk.
+                // remain on disk unless cleanOnFail is set.
                 if (!zFile.getCanonicalPath().startsWith(targetPath))
                     throw new IOException("解压文件 不在解压位置内：" + zName);
                 // The parent is created here because the archive may list a file before its
                 // directory entry, or have no directory entry at all.
                 File parentFile = zFile.getParentFile();
                 //创建父目录
-                if (!parentFile.exists())
+                if (!parentFile.exists()) {
+                    // mkdirs may create several levels; record the highest one it creates.
+                    created.add(topMissingDir(parentFile));
                     parentFile.mkdirs();
+                }
 
                 //即压缩包中 是目录
                 if (entry.isDirectory()) {
                     log( "解压文件 目录 - " + zName + "  to " + zFile.getAbsolutePath());
-                    if (!zFile.exists())
+                    if (!zFile.exists()) {
+                        created.add(zFile);
                         zFile.mkdirs();
+                    }
                 } else {
                     // Counts file entries only, for the final log line.
                     index++;
                     //是文件 zip包中存在 有嵌套文件夹
                     log( "解压文件 文件 - " + zName   +" to "+ zFile.getAbsolutePath() );
+                    // Recorded before writing, so a file left half written by a failing copy
+                    // is still removed.
+                    if (!zFile.exists())
+                        created.add(zFile);
                     in = zipFile.getInputStream(entry);
                     writeFile(in, zFile, cache);
                     close(in);
@@ -148,9 +175,37 @@
         } catch (Exception e) {
             log( " 解压文件错误："+e.getLocalizedMessage());
             close(zipFile);
+            if (cleanOnFail)
+                rollback(created);
             return false ;
         }
 
+    }
+
+    /**
+     * Walks up from dir while its parent is also missing, so the result is the highest
+     * directory that mkdirs is about to create.
+     */
+    private static File topMissingDir(File dir) {
+        File top = dir;
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Deletes in reverse creation order, so contents go before the directories holding them.
+     * A recorded directory is removed with everything below it, since all of that was created
+     * after it by the same extraction. Paths that were never created are skipped by deleteFile.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteFile(created.get(i));
+        }
+        log( " 解压失败 已清理新建文件数 " + created.size());
     }
 
 
